Only the collection counter is checked for sending a logged-out user to the login page. The comment count and attention entry on the 我的 tab are never tapped while logged out. A regression in either would go unnoticed, so every counter should be covered.

Today `logoutReturnsMineToLoggedOut` ends by tapping `tv_minaCollectionNum` and expecting a `LogonFragment` on top. That is the only logged-out tap on a counter in the class. The comment above it speaks of "a counter" in general. The page also has `tv_minaComment` and `ll_minaAttention`, which other tests tap while logged in to reach their lists. Nothing checks that these two are guarded the same way when no one is logged in.

I want one new test that walks over all three ids. Reusing a single Mina page for three taps would be weak. After the first tap a `LogonFragment` already sits in the activity, so `top(LogonFragment.class)` would pass at once for the second and third taps. I could back out of the login page between taps, but that means depending on its close button. So the test instead calls `openMina()` per id. `openMina()` launches a fresh activity, and `top` only searches the current `activity`. It also checks that the name label reads "点击登录" before each tap, so the test really starts from the logged-out state.

Calling `openMina()` twice in one test exposes a flaw. Its poll writes `mina = f instanceof MinaFragment ? (MinaFragment) f : mina`, so a value from the previous call survives. On the second call `mina` still points at the old page. Its `tvMinaCollectionNum` already has text, so the poll can return true at once with a fragment from the old activity. The tap would then open a login page that `top` never sees in the new activity. Resetting `mina` to null at the start of `openMina()` makes each call wait for the new page. The in-call behaviour stays the same: across polls within one call, an earlier find is still kept. I will adjust the comment there to say that.

For example, with the second id, `tv_minaComment`, `mina` currently holds the first page, so the wait ends at once. After the reset, `mina` starts as null and the wait continues until the new activity's Mina page has loaded its collection label. Existing tests call `openMina()` once per method on a fresh instance, where `mina` is already null, so they are unaffected.

@@ -303,6 +303,18 @@
         assertNotNull(top(LogonFragment.class));
     }
 
+    @Test
+    public void everyCounterWhileLoggedOutOpensTheLoginPage() {
+        // Each counter gets a freshly launched activity, so a login page opened by an earlier tap
+        // cannot satisfy the check for the next one.
+        for (int id : new int[] {R.id.tv_minaCollectionNum, R.id.tv_minaComment, R.id.ll_minaAttention}) {
+            openMina();
+            assertEquals("点击登录", text(mina.tvMinaName));
+            click(mina, id);
+            assertNotNull(top(LogonFragment.class));
+        }
+    }
+
     /**
      * Registers an account through the user API without the UI, reading the issued code back from
      * the server's record; the user stays logged out and only the phone is returned.
@@ -320,12 +332,14 @@
      * Mina page exists and its collection label has text, which shows its first load has run.
      */
     private void openMina() {
+        // A page from an earlier call belongs to the previous activity and must not end the wait.
+        mina = null;
         activity = TestSupport.launch();
         ((ViewGroup) activity.findViewById(R.id.qts_mainTab)).getChildAt(3).performClick();
         TestSupport.waitUntil(() -> {
             for (Fragment f : MainFragment.getInstance().getChildFragmentManager().getFragments()) {
-                // The last MinaFragment in the list wins; if none is present the earlier value is
-                // kept.
+                // The last MinaFragment in the list wins; if none is present the value from an
+                // earlier poll of this call is kept.
                 mina = f instanceof MinaFragment ? (MinaFragment) f : mina;
             }
             return mina != null && mina.tvMinaCollectionNum.length() > 0;
